The surah player has no way to stop by itself, which matters for listeners who fall asleep to a recitation. Today playback runs on forever: at the end of a surah it either repeats the same one or moves on to the next, wrapping around the list. Listeners want two choices. One stops playback after a chosen number of minutes, and it can be cancelled or checked for the time left. The other stops when the surah now playing ends, even with repeat on. The player screen must be told when such a stop happens, so its play button stays right. Existing screens must keep working unchanged.

The controller keeps one MediaPlayer and moves through the surah list on its own. In the completion listener, a finished surah either starts again through play(currentIndex) when repeat is set, or goes on through next(). next() wraps with a modulo over verses.size(), so the queue never ends. Apart from a failed stream, only pause() and release() ever stop the sound, and both need someone to press something. There is no stop condition tied to time or to the end of a surah. That is the gap. A listener who wants to fall asleep to a recitation has no way to tell the player to stop.

I want two related options, kept on the controller, because the controller is what survives between screens as a singleton. The first is a timed sleep: stop after N minutes. The second is "stop after this surah": when the current stream completes, halt instead of repeating or advancing. Both end the same way, so they should share one path that stops playback and tells the listener.

For the timed sleep I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. The other obvious choice would be to poll getCurrentPosition from the activity's seek bar loop. That would tie the timer to a screen that may be gone, and the point of the timer is that it runs while the user is not looking. The MediaPlayer callbacks already come in on the thread the player was built on, probably the main thread since the activity calls play. A main-looper Handler keeps everything on one thread, so the plain boolean fields need no extra care.

I build the Handler lazily, on the first setSleepTimer call, and not as a field initializer. getInstance() builds the controller, and the unit tests reach the singleton to read currentIndex. A Handler built in the constructor could probably fail there, because the tests likely run without a real looper. Building it lazily means nothing Android-specific happens until a timer is really asked for, the same way the MediaPlayer is only created inside play.

To report the time left I store sleepAt as an absolute SystemClock.uptimeMillis() deadline. That is the clock postDelayed itself counts in, so the reported time and the real firing time cannot drift apart. getSleepTimerRemaining() returns 0 when sleepAt is 0. Otherwise it returns the deadline minus now, clamped at 0. For example, setSleepTimer(30) computes a delay of 30 * 60_000L = 1,800,000 ms, so right after the call the remaining time is about 1,800,000. setSleepTimer(0), or any negative value, only cancels, and the remaining time is then 0. Today neither call exists and playback simply goes on. Calling setSleepTimer again first cancels the pending Runnable, so a second choice replaces the first instead of stacking.

For "stop after this surah" the natural hook is the completion listener. I put the new check ahead of the repeat check, so the explicit stop request wins over repeat. Take a user who has repeat on and asks to stop after the current surah. Today the completion runs play(currentIndex) and the same surah starts again. With the new lines it stops, and currentIndex stays where it was. With repeat off and shuffle on, today's completion calls next() and picks a random other surah. With the flag set it stops instead. When the flag is clear, the completion listener behaves exactly as before.

The shared stop path, stopForSleep, calls cancelSleepTimer(), clears stopAfterCurrentSurah, then calls pause() and notifies the listener. Clearing both settings means a finished sleep is a clean end to the session. If the timer fires while the end-of-surah flag is still set, a later resume does not stop again unexpectedly at the next completion. It also means the surah-end stop cancels any timer still pending. I reuse pause() rather than writing new stop logic because it already does the right thing in every state. It sets playWhenReady to false, so a surah still preparing will not start when onPrepared arrives. It only calls mediaPlayer.pause() when the player is prepared and actually playing. After a completion the player is not playing, so pause() just flips the flag and isPlaying() then reports false. The MediaPlayer is left in its completed state, and resume() goes through its prepared branch and calls start(), which replays the surah from the beginning. That seems acceptable for waking up and pressing play.

The listener needs to know, because the player screen probably sets its play/pause icon from isPlaying only in onPrepared and on button presses. A stop the user did not press would leave the pause icon showing. I add onSleepTimerFinished to PlayerListener, but as a Java default method with an empty body. The Kotlin player activity implements this interface and overrides only onSurahChanged and onPrepared. An abstract method would break that class. A default method keeps it compiling, and it can opt in later to refresh its button. The file already uses lambdas, so the project targets Java 8, and default interface methods are available.

release() must also clean up. The activity calls setListener(null) and then release(), probably when it closes. A timer left pending would fire later, call pause() on a controller whose mediaPlayer is null, and then reach a listener that is gone. pause() would be safe, because prepared is false after release, but the timer should not outlive the session. So release() cancels the timer and clears the end-of-surah flag next to the flags it already resets. cancelSleepTimer() checks for a null Handler, so release() stays safe when no timer was ever set.

A manual pause does not cancel the timer. If the user pauses and the timer fires later, pause() runs again, which does nothing harmful, and the listener is told. Starting a new surah through play() also leaves both settings alone. The user picked a sleep for the session, not for one item. I leave next(), previous(), seekTo and the shuffle and repeat setters untouched.

Beyond the new members, the changes a caller could notice are these. The interface gains one callback with a default body. release() now also drops any pending sleep. A completion with the end-of-surah flag set stops instead of repeating or advancing. Everything used in the existing calls keeps its signature and its behaviour. The class comment says the controller "streams it through one MediaPlayer" and says nothing of stopping, so I extend it by one sentence to mention the two sleep options.

Tests should pin down several things. With the end-of-surah flag set, a completion leaves currentIndex unchanged and isPlaying() false, whether repeat is on or off, and the flag is cleared afterwards. Without the flag, completion still advances, which is the existing currentIndex + 1 check. setSleepTimer with a positive value gives a positive remaining time no larger than the requested minutes in milliseconds. setSleepTimer(0) and cancelSleepTimer() bring it back to 0. Letting the timer run out (with a looper that can be advanced) pauses playback, calls onSleepTimerFinished once, and clears the end-of-surah flag as well. release() leaves the remaining time at 0.

@@ -1,6 +1,9 @@
 package com.garvalix.holybook.offline.read.alquran.holykoran.Mp3Module.AudioManager;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.free.alquran.holyquran.quranpak.Mp3Module.QuranModel.Reciter;
@@ -15,6 +18,7 @@
 /**
  * Holds the selected reciter, the surah list and the surah playing, and streams it through one
  * MediaPlayer. A surah's stream is the reciter's audioBasePath + the surah id in three digits + ".mp3".
+ * Playback can be set to stop by itself, after a number of minutes or when the surah playing ends.
  */
 public class AudioManagerController {
 
@@ -24,6 +28,10 @@
 
         // The surah is prepared, so its duration is known.
         void onPrepared();
+
+        // The sleep timer ran out or the surah set to be the last one ended, so playback stopped.
+        default void onSleepTimerFinished() {
+        }
     }
 
     private static AudioManagerController instance;
@@ -40,6 +48,13 @@
     private boolean shuffle = false;
     private PlayerListener listener;
     private final Random random = new Random();
+    // Made on first use, so building the controller needs no looper.
+    private Handler sleepHandler;
+    // Uptime in ms at which playback stops, or 0 when no timed sleep is set.
+    private long sleepAt = 0;
+    // Stop when the surah playing ends instead of repeating it or going on to the next one.
+    private boolean stopAfterCurrentSurah = false;
+    private final Runnable sleepRunnable = this::stopForSleep;
 
     public static AudioManagerController getInstance() {
         if (instance == null) {
@@ -109,7 +124,9 @@
                 if (listener != null) listener.onPrepared();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (repeat) {
+                if (stopAfterCurrentSurah) {
+                    stopForSleep();
+                } else if (repeat) {
                     play(currentIndex);
                 } else {
                     next();
@@ -182,6 +199,47 @@
         if (prepared) mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Stops playback after the given number of minutes, replacing any timed sleep already set.
+     * Zero or less only cancels the timed sleep.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        if (sleepHandler == null) sleepHandler = new Handler(Looper.getMainLooper());
+        long delay = minutes * 60_000L;
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the timed sleep stops playback, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    public boolean isStopAfterCurrentSurah() {
+        return stopAfterCurrentSurah;
+    }
+
+    public void setStopAfterCurrentSurah(boolean value) {
+        stopAfterCurrentSurah = value;
+    }
+
+    // Ends a sleep of either kind: clears both, pauses and tells the listener.
+    private void stopForSleep() {
+        cancelSleepTimer();
+        stopAfterCurrentSurah = false;
+        pause();
+        if (listener != null) listener.onSleepTimerFinished();
+    }
+
     public int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -198,5 +256,7 @@
         prepared = false;
         preparing = false;
         playWhenReady = false;
+        cancelSleepTimer();
+        stopAfterCurrentSurah = false;
     }
 }
